The vehicle-allotment list always shows every driver, including those who already have a vehicle. Their rows only show a disabled gray "已分配" label, so the rows the dispatcher can actually act on get lost among them. The screen should be able to leave already-assigned drivers out of the list and show them again on request. The full list must stay the default, so today's screen behaves exactly as before. The screen should also be able to tell how many drivers are hidden, so it can show a hint instead of looking empty.

The adapter now keeps one list, `list`. `setList` replaces it by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)`. Each row is styled from `response.getOwner()`. A set flag gives a disabled gray "已分配" label, and a clear flag gives an enabled blue "安排车辆" button whose debounced tap sends the driver id as text. An assigned driver therefore takes a full row the user cannot do anything with. The adapter has no way to leave those rows out, so the only workaround is for the screen to filter the data before passing it in. The activity builds the adapter, calls `setListener` and `setList(list)`, and that is the whole interface.

The filtering belongs in the adapter. The owner flag is already what the adapter uses to decide a row's look, and a screen toggle should not have to keep its own filtered copy in sync with the data it reloads. I want the adapter to keep everything the caller supplied, derive the rows on screen from it, and redraw when the setting changes.

I split the state in two. `allList` holds what `setList` received, in its order. `list` stays the name for the rows on screen, so `onBindViewHolder` and `getItemCount` keep reading it unchanged. A `hideAllotted` boolean, false by default, decides how `list` is derived. A private `applyFilter` does the derivation. When nothing is hidden it assigns `list = allList`, the very reference the caller passed, which is exactly what `setList` does today. When hiding is on, it builds a new `ArrayList` holding only the drivers whose `getOwner()` is false, in their original order.

`setList` now stores into `allList`, runs `applyFilter`, and calls `notifyDataSetChanged` as before. A new public `setHideAllotted(boolean)` returns early when the value does not change. Otherwise it stores the value, reapplies the filter and notifies. `isHideAllotted` lets the screen read back the state for a checkbox. `getHiddenCount` returns `allList.size() - list.size()`, which is 0 while nothing is hidden. The screen can use it to say that, for example, two assigned drivers are hidden, rather than showing a blank list when every driver is taken.

I considered a finer approach: work out which positions appear or vanish and call `notifyItemRemoved` or `notifyItemInserted` for each. The existing `setList` already redraws everything with `notifyDataSetChanged`, and the lists here are short driver rosters. Matching that style keeps the change small and avoids position bookkeeping that could easily drift from the data. I also considered hiding rows by giving them zero height in `onBindViewHolder`. That leaves `getItemCount` counting invisible rows and fights with view recycling. Shrinking the backing list is the honest way.

For edge cases, the default path must be byte-for-byte today's behaviour, and it is. With `hideAllotted` false, `list` is the caller's own object. A caller that mutates its list and calls `notifyDataSetChanged` on the adapter still sees the change. With hiding on, `list` is a copy, so such a caller must call `setList` again to see the change. `setList` is already the documented way to feed rows, so I note this but do not work around it. A null list passed to `setList` fails in `getItemCount` today with hiding off, and it still does. With hiding on, the failure moves to the loop in `applyFilter`. I add no guard, because that is a separate matter from this option.

`getOwner()` is called in the filter exactly as `onBindViewHolder` already calls it, as a plain condition. Whatever it returns there works with `!` here too. Rows are only ever read, never changed, so the owner flag in the data stays the source of truth.

The click path does not change. `onBindViewHolder` takes the row from `list.get(position)` and captures that `response` in the click listener, so the id sent is the one of the row on screen even when filtering has shifted positions. The comment in `onBindViewHolder` about both branches setting text, enabled state and background together stays true. I extend it to say that only the unallotted branch is reached while hiding is on. The gray branch still matters, because a holder can be reused after the setting is turned off. I also add a short note in `getItemCount` that it counts only rows on screen, and I update the header comment to mention the option and its default.

An example with three drivers, ids 7, 42 and 9, where only 7 has the owner flag set. Today, and with the new lines while hiding is off, `getItemCount` is 3. Position 0 is a gray disabled "已分配" row for 7, and tapping the blue button at position 1 sends "42". After `setHideAllotted(true)`, `getItemCount` is 2, `getHiddenCount` is 1, position 0 is the blue "安排车辆" row for 42, and tapping it sends "42". Position 1 is 9. Calling `setHideAllotted(true)` again does nothing and does not redraw. Calling `setHideAllotted(false)` restores the three rows and `getHiddenCount` returns 0.

If every driver has the flag set and hiding is on, the list is empty and `getHiddenCount` equals the number supplied. That is the case where the screen should show a message. A `setList` call while hiding is on filters the new data at once, so an assigned driver who arrives after a refresh never shows up as a row.

A test should pin down several things. The default shows every row in its order, and `list` is the same reference passed in. Turning hiding on keeps only drivers with a clear owner flag, in their original order, and `getHiddenCount` matches. Toggling back restores the full list. Setting the same value twice triggers no second redraw. `setList` while hiding is on applies the filter. The click at a filtered position sends the id of the driver shown there, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Lists drivers for assigning a vehicle and styles each row from the driver's owner flag. A set
  * flag gives a disabled gray "已分配" label, and a clear flag gives an enabled blue "安排车辆" button. A
  * debounced tap on an enabled button sends that driver's id, as text, to the listener. The caller
- * feeds rows through setList, which redraws the list.
+ * feeds rows through setList, which redraws the list. Drivers that already have a vehicle can be
+ * left out of the list with setHideAllotted; they are shown by default.
  */
 package com.pelrolia.karry.ui.a1.adapter;
 
@@ -24,15 +25,44 @@
 
 public class A1VehicleAllotAdapter extends RecyclerView.Adapter<A1VehicleAllotAdapter.ViewHolder> {
     private OnItemClickListener listener;
+    // Every row the caller supplied, in its order.
+    private List<DriverResponse> allList = new ArrayList<>();
+    // The rows on screen: allList itself, or a filtered copy when allotted drivers are hidden.
     private List<DriverResponse> list = new ArrayList<>();
+    private boolean hideAllotted = false;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setList(List<DriverResponse> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves drivers whose owner flag is set out of the list when hide is true, and shows every
+     * driver again when it is false. The list redraws only if the setting changes.
+     */
+    public void setHideAllotted(boolean hide) {
+        if (hideAllotted == hide) {
+            return;
+        }
+        hideAllotted = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAllotted() {
+        return hideAllotted;
+    }
+
+    /**
+     * Number of supplied drivers that are left out of the list; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return allList.size() - list.size();
     }
 
     @NonNull
@@ -48,7 +78,8 @@
         DriverResponse response = list.get(position);
         holder.binding.setBean(response);
         // Each branch sets text, enabled state and background together so a reused holder does not
-        // keep a previous row's look.
+        // keep a previous row's look. While allotted drivers are hidden only the second branch is
+        // reached, but a holder can be reused after they are shown again.
         if (response.getOwner()) {
             holder.binding.tvAllot.setText("已分配");
             holder.binding.tvAllot.setEnabled(false);
@@ -76,7 +107,24 @@
 
     @Override
     public int getItemCount() {
+        // Only rows on screen count; hidden allotted drivers are left out.
         return list.size();
+    }
+
+    // Rebuilds the rows on screen from allList. With nothing hidden the caller's list is used as
+    // is; otherwise a new list keeps the unallotted drivers in their original order.
+    private void applyFilter() {
+        if (!hideAllotted) {
+            list = allList;
+            return;
+        }
+        List<DriverResponse> visible = new ArrayList<>();
+        for (DriverResponse driver : allList) {
+            if (!driver.getOwner()) {
+                visible.add(driver);
+            }
+        }
+        list = visible;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
